Cloud game events reported before the cloud source has been set go out with an empty `cloudgame_source`, so the start of a session cannot be attributed to where it came from. Events reported early should wait briefly for the source and then be sent with it, in the order they were reported. If no source arrives within a few seconds, they should still go out with the empty value, and later events should no longer wait. Once the source is known, events must be sent immediately, as today. Existing callers must need no changes.

At the moment `report()` copies whatever `cloudSource` holds into `eventMap["cloudgame_source"]` and immediately passes the map to `FallbackApiManager.reportData`. `cloudSource` starts as an empty string and only changes when `setCloudSource` is called. Nothing connects the two, so an event that is reported first is sent with an empty source and is never corrected afterwards. The class comment even states this as a known property.

The event most likely to suffer is the start event, because `reportStart()` calls `report("8812003107")` with no fields of its own. Suppose `reportStart()` runs and `setCloudSource("launcher")` follows 200 ms later. Under the present lines the map is sent with `game_type` set to "cloud" and `cloudgame_source` set to "". Under the new lines the event is held, and the `setCloudSource` call sends it with `cloudgame_source` set to "launcher". If the two calls come in the opposite order, both versions send "launcher" immediately.

One alternative is to require callers to set the source first. That moves the problem to every call site, and some events probably occur before the source can be known. Another is to let each call pass its own source, but this does not help an early caller that has no source to pass. Since `report()` is the place where the source is written into the map, holding early events there covers its callers without altering any signature.

Waiting without a limit would be worse than the present behaviour, because a process in which `setCloudSource` is never called would never send its events. I therefore limit the wait with `SOURCE_WAIT_MS`, which is 5000 ms. The first held event posts a delayed call to `releaseHeldEvents()` on the main looper. If that call comes first, the held events go out with the empty source they would have today, only later. The length is a judgement: it should cover normal start-up while keeping the delay short for events marked as real time.

The wait happens at most once per process. `sourcePending` starts as true and becomes false on the first release, whether the release comes from `setCloudSource` or from the timer. After that, `report()` takes the direct path to `send()`. If the source arrives after 8 seconds, the early events have already gone out with an empty value, and only later events carry the new source. Calling `setCloudSource("")` also ends the wait, because the caller has then given an explicit answer. The timer needs no cancelling, since a late run finds an empty list and sends nothing.

A held event must not change because the caller reuses its map. Today the map is filled in place, and a caller may rely on seeing the three fixed keys in it. I keep those writes in the same order, then store a copy in `HeldEvent`. On release only the copy receives the real source. A caller that inspects its own map after an early report therefore still sees an empty `cloudgame_source`, exactly as it does now. Overwriting an existing key in a `LinkedHashMap` also preserves the key order.

Reports and `setCloudSource` may come from different threads, and the timer adds the main thread. Without a lock, an event could read the empty source, lose the race with `setCloudSource`, and still be sent without a source. I read `cloudSource`, check `sourcePending` and add to `heldEvents` inside one synchronized block, so each event is either held or carries the current source. The calls to `send()` happen outside the lock, so `reportData` never runs while it is held. The cost is that an event from another thread can overtake held events during the release, while the held events keep their own order.

There are three consequences to accept or check. Events still held when the process dies are lost, which is limited to the first few seconds before a source is known. If the event time is assigned when `EventBean` is built or in `reportData`, a held event gets a time up to about 5 seconds late, and that still has to be checked. When the timer fires, `reportData` runs on the main thread; it probably accepts calls from any thread, but that needs confirming too.

Some comments have to follow the behaviour. The class comment and the one on `cloudSource` describe the empty source as the fate of every early event, so both need rewording. The comment in the MMS error report says the package version is the one installed at send time. The lookup happens while the map is being filled, which can now be earlier than sending, so it should refer to the method call instead.

A test should report two events before `setCloudSource("launcher")`, check that nothing is sent yet, and then expect both in order with "launcher". A second test should let the delay pass without a source, expect one event with an empty value, and check that the next report is sent at once. A third should change the caller's map after an early report and verify that the sent event is unaffected. Because the state lives in a singleton, each test needs a fresh instance of it.

@@ -3,13 +3,16 @@
  * FallbackApiManager.reportData with the app context. Every event passes through report(), which
  * adds the cloud game type, the current cloudSource and the SDK cloud-game report source, then
  * wraps the map in an EventBean. Each reportXxx method fills its own fields under a fixed event
- * id. cloudSource is shared state that is read at send time, so events sent before setCloudSource
- * carry an empty source.
+ * id. cloudSource is shared state. Events reported before the first setCloudSource call are held
+ * for up to SOURCE_WAIT_MS and then sent with the source. If none arrives in that time, they are
+ * sent with an empty source and later events are no longer held.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.gamecenter.gamesdk.common.framework.data.Constants
 import com.hihonor.gamecenter.gamesdk.common.framework.data.EventBean
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider
@@ -22,19 +25,49 @@
 
 internal object CloudGameReporter {
     private const val TAG = "CloudGame_ReportManage"
-    /**
-     * Starts empty and is replaced by each setCloudSource call. Every report reads its current
-     * value.
+    private const val SOURCE_WAIT_MS = 5_000L
+
+    // Guards cloudSource, sourcePending and heldEvents.
+    private val lock = Any()
+
+    /**
+     * Starts empty and is replaced by each setCloudSource call. Held events get its value when
+     * they are released, all others when they are reported.
      */
     private var cloudSource: String = ""
+
+    // True until the first setCloudSource call or the end of the wait, and never again after that.
+    private var sourcePending = true
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    private class HeldEvent(
+        val eventId: String,
+        val eventMap: LinkedHashMap<String, String>,
+        val isRealTime: Boolean
+    )
+
     fun setCloudSource(cloudSource: String) {
-        this.cloudSource = cloudSource
+        synchronized(lock) {
+            this.cloudSource = cloudSource
+        }
+        releaseHeldEvents()
+    }
+
+    // Ends the wait and sends the held events in report order with the current cloudSource.
+    private fun releaseHeldEvents() {
+        val released = synchronized(lock) {
+            sourcePending = false
+            heldEvents.forEach { it.eventMap["cloudgame_source"] = cloudSource }
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        released.forEach { send(it.eventId, it.eventMap, it.isRealTime) }
     }
 
     /**
      * The map is changed in place, so a caller's own map gains the three fixed keys. The default
      * creates a fresh map on each call. isRealTime becomes alsoReportToMaintenance, and every
-     * method here leaves it at true.
+     * method here leaves it at true. While the source is pending, a copy of the map is held, so
+     * later changes to the caller's map do not reach the event.
      */
     fun report(
         eventId: String,
@@ -43,9 +76,23 @@
     ) {
         // These keys are written after the caller's fields, so they overwrite any caller values
         // under the same keys.
-        eventMap["game_type"] = "cloud"
-        eventMap["cloudgame_source"] = cloudSource
-        eventMap["report_source"] = Constants.TAG_REPORT_SOURCE_SDK_AAR_CLOUD_GAME
+        synchronized(lock) {
+            eventMap["game_type"] = "cloud"
+            eventMap["cloudgame_source"] = cloudSource
+            eventMap["report_source"] = Constants.TAG_REPORT_SOURCE_SDK_AAR_CLOUD_GAME
+            if (sourcePending) {
+                // The first held event starts the timer that limits the wait for all of them.
+                if (heldEvents.isEmpty()) {
+                    Handler(Looper.getMainLooper()).postDelayed({ releaseHeldEvents() }, SOURCE_WAIT_MS)
+                }
+                heldEvents.add(HeldEvent(eventId, LinkedHashMap(eventMap), isRealTime))
+                return
+            }
+        }
+        send(eventId, eventMap, isRealTime)
+    }
+
+    private fun send(eventId: String, eventMap: LinkedHashMap<String, String>, isRealTime: Boolean) {
         FallbackApiManager.reportData(
             AppContextProvider.sAppContext,
             EventBean(
@@ -91,7 +138,7 @@
                 put("msg", msg)
             }
             // The package version is looked up again on each call, so the event carries whatever
-            // version is installed at send time.
+            // version is installed when this method is called.
             put("mms_app_version_code", getMmsVersionCode(AppContextProvider.sAppContext).toString())
         }
         report("8812000038", eventMap)
